In the avisos inbox, the body preview only has three lines, and blank lines in the message use them up, so a spaced-out message shows little of its content. The preview should spend its lines on written text, and an empty body should show "(Sin contenido)" rather than nothing.

Today the bind step hands aviso.cuerpo straight to tvCuerpo and caps that view at three lines. The cap counts every line, including empty ones. A message typed like a letter, with a greeting, a gap and then the point, loses a third of its preview to the gap. A body that starts with a few line breaks can show nothing at all, and an empty body leaves a silent hole in the row.

I want the preview text derived from the body just before it is shown: split it into lines, trim each one, drop those left empty and join the rest. I considered flattening everything into one paragraph with spaces, as many mail clients do, but a payment notice may well list an amount and a reference on separate lines, and those would run together. Keeping the breaks between written lines avoids that. Raising the line cap would only make rows taller while still spending space on gaps. I also don't cut the text to three lines myself: a long line can wrap, and the view's own cap already handles both cases.

Take "Hola,\n\nHay una fuga en el pasillo.\n\nGracias". At present the three lines are "Hola,", an empty one and "Hay una fuga en el pasillo.", with "Gracias" cut off. With the new text, if no line wraps, all three written lines fit. A body of "\n \n" now gives blank space; it will give "(Sin contenido)", as will an empty string.

The aviso itself must not change, because the fragment passes the tapped item on to verCompleto and the full message should keep its original spacing. Only the string given to the view differs. Trimming also removes leading indentation, which is acceptable in a preview. Tests should pin down the two examples above, a body with Windows line endings, and a single-line body without outer spaces coming through unchanged.

@@ -48,8 +48,8 @@
             "De: $de$con · ${fechaEs(aviso.fecha)}"
         }
 
-        // Vista previa del cuerpo, hasta 3 líneas.
-        h.b.tvCuerpo.text = aviso.cuerpo
+        // Vista previa del cuerpo sin líneas en blanco, hasta 3 líneas.
+        h.b.tvCuerpo.text = vistaPrevia(aviso.cuerpo)
         h.b.tvCuerpo.maxLines = 3
 
         // Holders are recycled, so visibility and maxLines are set on every bind to undo whatever
@@ -63,6 +63,19 @@
     }
 
     /**
+     * Text for the short preview of a body. Blank lines are dropped and the rest trimmed, so gaps
+     * between paragraphs do not use up the few lines there are. Breaks between written lines stay,
+     * since details listed one per line read badly when run together.
+     * A body with nothing written gives "(Sin contenido)".
+     */
+    private fun vistaPrevia(cuerpo: String): String =
+        cuerpo.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { "(Sin contenido)" }
+
+    /**
      * pos must be within 0 until items.size or removeAt throws. The list changes first so the
      * removal notice matches the new count.
      */
